Every video goes out under one fixed compression policy: when it is compressed, the long side is limited to 1080 and large files get a 5M bitrate. Someone on a slow connection cannot ask for a smaller upload, and someone who wants full resolution cannot keep it. Let a caller choose per send between today's behaviour, a reduced version (long side at most 720, 2M for large files), and the source resolution without a bitrate limit, converted only when it is not MP4 or H.264. Existing calls must behave as they do today, and progress must match the work done.

The policy for shrinking a video is spread over three spots today, and none of them takes input from the caller. transcodeVideo compares the long side with a literal 1080, the command string adds a literal 5M bitrate when isLargeFile is true, and needsCompression on the media data decides whether transcoding happens at all. The send function accepts only a CameraSendParams, so a screen has no way to say that this particular video should be smaller or should stay as it is.

Both wishes are reasonable for a chat client. On a metered connection a 1080 clip with a 5M bitrate is still heavy, and the person sending it may accept less detail. In the other direction, a recording with fine detail loses it as soon as the long side exceeds 1080 and transcoding runs. The code already has all the machinery for both cases, so what is missing is a choice and a route for that choice to reach the encoder.

I model the choice as an enum nested in the view model, VideoQuality, with STANDARD, DATA_SAVER and ORIGINAL. Each entry carries the two values that differ: the limit for the long side and the bitrate for large files. An enum suits this better than a boolean, because there are three outcomes, and better than a raw pixel number, because the limit and the bitrate belong together and a caller should not have to pair them sensibly.

The choice arrives as a second parameter of send with STANDARD as its default. The album preview calls send(sendParams) and the camera preview calls send(data), so both keep compiling and keep the present policy. Putting the field on CameraSendParams would also work, but that class is defined elsewhere, and the choice only matters for the duration of one send. A default argument keeps the whole feature inside this view model.

The decision to transcode needs more care than the scaling does. needsCompression answers a question about the standard policy, and it probably combines size, duration and format. For DATA_SAVER that answer is too narrow: a 1280 by 720 clip may need no compression today, yet it is still above 720. For ORIGINAL it is too broad, since a clip that is merely large or high in resolution would be transcoded against the sender's wish. A small helper, needsTranscode, therefore interprets the answer for each quality.

For ORIGINAL I do not simply skip transcoding in every case. The command already has branches for isNotMp4 and isNotH264, which suggests that the receiving side relies on MP4 and H.264. Sending another format untouched could produce a message that some recipients cannot play. So ORIGINAL still transcodes when needsCompression is true and one of these two format checks is true, but it keeps the resolution and adds no bitrate option. In all other cases the source is uploaded directly.

The result of the helper has to be shared between two places. send uses needsCompression to reserve the first 60 points of the progress bar, and uploadVideoFile asks the same question twice more, once before copying the source and once before transcoding. If only one of them honoured the quality, an ORIGINAL upload would start its bar at 60 with no transcoding before it, or a DATA_SAVER transcode would report no progress of its own. I compute the answer once in send and pass it on as transcode.

A 1920 by 1080 MP4 in H.264 that is flagged as a large file shows the difference, assuming needsCompression is true for it. Today the factor is 1080 divided by 1920, which is 0.5625, so the command contains scale=1080:606 and -b 5M. STANDARD produces exactly that. DATA_SAVER uses 720 divided by 1920, which is 0.375; the height becomes 405 and is made even as 404, so the command contains scale=720:404 and -b 2M. ORIGINAL builds no command, and its upload fills the bar from 0 to 100.

A portrait clip of 720 by 1280 shows the other side, assuming needsCompression is false for it. Today progressMax is 0 and the source is uploaded as it is, which STANDARD and ORIGINAL both retain. With DATA_SAVER the long side of 1280 exceeds 720, so transcode is true and progressMax is 60. The factor is 0.5625, the width of 405 is made even as 404, and the output is 404 by 720. The existing rounding to even sides needs no adjustment for this.

The boundary stays a strict comparison. A video whose long side is exactly 720 does not trigger the extra DATA_SAVER rule, because scaling it would change nothing and a second encoding pass would only cost time and quality. It can still be transcoded if needsCompression is true, and then the factor is 1f. For ORIGINAL the limit is Int.MAX_VALUE, so the same comparison is never true and no separate branch or null check is needed in the scaling code.

The bitrate remains tied to isLargeFile for every quality. I considered passing 2M on every DATA_SAVER transcode, but a short clip that already has a low bitrate could then come out larger than it went in. Leaving the encoder at its default for files that are not large avoids that. ORIGINAL has a null bitrate and so never adds -b, even when a large file has to be converted. The 60 frame rate option for long videos and the format options are independent of the quality.

There is one limitation I want to document rather than hide. The comment in transcodeVideo says that the media data is changed before the command runs, so the scaled width and height replace the source size. If a caller sends with one quality and then reuses the same params object with another, the second decision starts from the reduced size. An ORIGINAL conversion could then keep 1080 by 606 instead of the real resolution. The comment on send therefore asks for fresh media data when the quality changes between attempts.

Pictures and GIFs take the other branch in send, so the quality has no effect on them, and the enum says so. A screen can pass the same setting for whatever the user picked without checking the type first. Whether the upload service accepts very large untouched videos still has to be checked before a screen offers ORIGINAL widely, since nothing here limits the size of what is uploaded.

Tests should first pin the default: calling send with one argument must give the same command and the same progress start as now, for a compressed and an uncompressed video. Then the two examples above should be checked for all three qualities, including the exact scale and bitrate text. Further cases should cover a long side of exactly 720 with DATA_SAVER, a video that is not MP4 with ORIGINAL, and a large H.264 MP4 with ORIGINAL, where neither the copy nor the transcode may run.

@@ -40,6 +40,30 @@
 class SendPictureViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * How far a video may be reduced before it is uploaded; pictures and GIFs ignore it.
+     * maxLongSide limits the longer side in pixels. largeFileBitrate is given to the encoder when
+     * videoExtra reports a large file; null sets no bitrate.
+     */
+    enum class VideoQuality(val maxLongSide: Int, val largeFileBitrate: String?) {
+        /**
+         * Transcodes only when the media data asks for compression.
+         */
+        STANDARD(1080, "5M"),
+
+        /**
+         * For slow or metered connections: also transcodes videos that need no compression
+         * otherwise but are larger than maxLongSide.
+         */
+        DATA_SAVER(720, "2M"),
+
+        /**
+         * Keeps the source resolution. The source is uploaded untouched unless it has to be
+         * converted to MP4 or H.264.
+         */
+        ORIGINAL(Int.MAX_VALUE, null)
+    }
+
+    /**
      * Resolved on first use through ServiceFinder and cast to FriendDao; it is only read in send,
      * for friend chats.
      */
@@ -71,19 +95,20 @@
      */
     private fun transcodeVideo(
         data: MediaFileUtils.MediaData,
+        videoQuality: VideoQuality,
         function: (Int) -> Unit,
         start: Int,
         upload: Int,
         progressRunnable: () -> Unit,
         runnable: () -> Unit
     ) {
-        // 以长边为准缩小到 1080 以内
+        // 以长边为准缩小到 maxLongSide 以内
         val longSide = data.width.coerceAtLeast(data.height)
-        // Scales so the long side is at most 1080 and keeps the aspect ratio. For example,
-        // 1920x1080 gives a factor of 0.5625 and 1080x606: toInt truncates 607.5 and each side is
-        // then made even, as H.264 needs.
-        val size = if (longSide > 1080) {
-            1080f / longSide
+        // Scales so the long side is at most maxLongSide and keeps the aspect ratio. For example,
+        // with a limit of 1080, 1920x1080 gives a factor of 0.5625 and 1080x606: toInt truncates
+        // 607.5 and each side is then made even, as H.264 needs.
+        val size = if (longSide > videoQuality.maxLongSide) {
+            videoQuality.maxLongSide.toFloat() / longSide
         } else {
             1f
         }
@@ -98,7 +123,9 @@
         val cmd =
             " -filter_complex scale=${destWidth}:${destHeight},setdar=${destWidth}/${destHeight}" +
             (if (data.videoExtra?.isLongDuration() == true) " -r 60" else "") +
-            (if (data.videoExtra?.isLargeFile() == true) " -b 5M" else "") +
+            (if (data.videoExtra?.isLargeFile() == true && videoQuality.largeFileBitrate != null) {
+                " -b ${videoQuality.largeFileBitrate}"
+            } else "") +
             (if (data.videoExtra?.isNotMp4() == true) " -f mp4" else "") +
             (if (data.videoExtra?.isNotH264() == true) " -c:v libx264" else "") +
             " -preset superfast " + tempDealVideoPath
@@ -135,8 +162,11 @@
     /**
      * Checks for cancellation and an invalid target, confirms the friendship for friend chats,
      * shows progress at 0, and then starts the upload path for the media type.
-     */
-    fun send(sendPictureParams: CameraSendParams) {
+     *
+     * videoQuality selects how far a video may be reduced. Transcoding overwrites the width and
+     * height in the media data, so a repeated send with another quality needs fresh media data.
+     */
+    fun send(sendPictureParams: CameraSendParams, videoQuality: VideoQuality = VideoQuality.STANDARD) {
         if (sendPictureParams.isSending) {
             sendPictureParams.closeProgressCallback?.invoke()
             return
@@ -167,12 +197,12 @@
             sendPictureParams.showProgressCallback?.invoke()
             sendPictureParams.uploadProgressCallback?.invoke(0)
 
+            // Decided once, so that the progress range and uploadVideoFile always agree.
+            val transcode = sendPictureParams.mediaData.mediaType == MediaFileUtils.MediaType.VIDEO &&
+                needsTranscode(sendPictureParams.mediaData, videoQuality)
             // When a video is transcoded, the first 60 points of the bar are kept for transcoding
             // and the upload fills 60 to 100; otherwise the upload fills 0 to 100.
-            val progressMax =
-                if (sendPictureParams.mediaData.mediaType == MediaFileUtils.MediaType.VIDEO && sendPictureParams.mediaData.needsCompression()) {
-                    60
-                } else 0
+            val progressMax = if (transcode) 60 else 0
 
             var lastProgress = 0
             // Converts bytes uploaded into the overall percentage: with progressMax 60, 50 of 100
@@ -187,7 +217,7 @@
 
             when (sendPictureParams.mediaData.mediaType) {
                 MediaFileUtils.MediaType.VIDEO -> {
-                    uploadVideoFile(sendPictureParams, progressRunnable, progressMax)
+                    uploadVideoFile(sendPictureParams, progressRunnable, progressMax, transcode, videoQuality)
                 }
 
                 else -> {
@@ -308,15 +338,39 @@
 
 
     /**
-     * When compression is needed, the source is copied and transcoded before uploading. Otherwise
-     * the source is uploaded as it is. The upload then uses the 0 to 100 mapping that send built
-     * with uploadProgressStart.
-     */
-    private suspend fun uploadVideoFile(sendPictureParams: CameraSendParams, function: (Long, Long) -> Unit, uploadProgressStart: Int) {
+     * Tells whether a video has to be transcoded for the chosen quality. It reads the source width
+     * and height, so it must run before transcodeVideo replaces them with the scaled sizes.
+     */
+    private fun needsTranscode(data: MediaFileUtils.MediaData, videoQuality: VideoQuality): Boolean {
+        return when (videoQuality) {
+            VideoQuality.STANDARD -> data.needsCompression()
+
+            VideoQuality.DATA_SAVER ->
+                data.needsCompression() || data.width.coerceAtLeast(data.height) > videoQuality.maxLongSide
+
+            // Size and resolution are no reason to transcode here, only the format is.
+            VideoQuality.ORIGINAL ->
+                data.needsCompression() &&
+                    (data.videoExtra?.isNotMp4() == true || data.videoExtra?.isNotH264() == true)
+        }
+    }
+
+    /**
+     * When transcode is true, the source is copied and transcoded with videoQuality before
+     * uploading. Otherwise the source is uploaded as it is. The upload then uses the 0 to 100
+     * mapping that send built with uploadProgressStart.
+     */
+    private suspend fun uploadVideoFile(
+        sendPictureParams: CameraSendParams,
+        function: (Long, Long) -> Unit,
+        uploadProgressStart: Int,
+        transcode: Boolean,
+        videoQuality: VideoQuality
+    ) {
         val videoFile = sendPictureParams.mediaData.uri ?: File(sendPictureParams.mediaData.path)
         // Transcoding reads only from tempVideoPath, so the source is copied there first (on the IO
         // dispatcher), from the path if it is non-empty and otherwise from the uri.
-        if (sendPictureParams.mediaData.needsCompression()) withContext(Dispatchers.IO) {
+        if (transcode) withContext(Dispatchers.IO) {
             if (sendPictureParams.mediaData.path.isNotEmpty()) {
                 FileUtils2.copyFileByPath(sendPictureParams.mediaData.path, tempVideoPath)
             } else {
@@ -325,9 +379,10 @@
         }
         // Transcode progress fills 0 to uploadProgressStart through uploadProgressCallback, before
         // the byte upload continues from there.
-        if (sendPictureParams.mediaData.needsCompression()) {
+        if (transcode) {
             transcodeVideo(
                 sendPictureParams.mediaData,
+                videoQuality,
                 { process ->
                     sendPictureParams.uploadProgressCallback?.invoke(process)
                 },
